In the success path of accept, the choice between platform versions is made twice: one check for below SDK 37, then a separate opposite check from 37 up, each with its own lookup of the result data. To learn what one Android version does, a maintainer must combine both. Each version's steps should read as one sequence, with every reply unchanged.

The success path of accept makes one decision in two pieces. It first asks whether SDK_INT is below 37 and, if so, visits the data with a CallbackDispatcher. It then fetches the data again through a second cast and asks whether SDK_INT is at least 37 to choose how the response is built. The two conditions are exact complements, so the else of the second check is the continuation of the first block. Nothing in the layout says so, and someone changing one threshold could easily forget the other.

I want a single check, with everything for one side of the boundary under it. I could merge the blocks in place, but accept would still carry a response variable declared at the top and assigned in two nested branches, next to the failure handling. A private method that takes the ResultData and returns an ExecuteAppFunctionResponse fits better: the older path returns early, the newer path follows, and accept is left with picking the result type and sending the reply. It has to be an instance method, because the CallbackDispatcher needs owner and functionId.

Order is what I must not disturb. On the older path the visit comes first, then AndroidApi.noOp(), then the two-argument response. On the newer path the list is created, filled by the ListItemCollector visit and built, then noOp() runs, then the three-argument response is created. I keep the noOp() call in each path instead of hoisting it, since moving it ahead of a visit would alter the sequence for no gain. The constant 25 and the collector's 0 stay as they are. The data is now read from the SuccessResult once instead of twice on the older path; that matters only if a visit replaces the data held by the result, which is improbable but worth a quick check in SuccessResult.

Take a SuccessResult on SDK 36. The present lines enter the first block, visit with CallbackDispatcher, skip the second condition and land in the else, giving a response from document and extras. The new lines enter the single check, make the same visit and return the same two-argument response. On SDK 37 the present lines skip the first block and build the response from document, extras and the built CardList; the new lines fall past the check and do exactly that. In both cases ApiHelpers.sendResult receives the response once, and accept returns.

AppFunctionInvocation constructs this consumer with a service, its callerPackage and its callback, and that call needs no adjustment because only a private method is introduced. A test should pin both sides of the boundary, 36 and 37: which visitor the data sees, that it is visited once, and that the visit precedes the reply. It should also confirm that a FailureResult still goes to its own branch and triggers no visit. The comments on the two paths move with their code, and the older one now also mentions the document and extras.

@@ -22,31 +22,10 @@
     }
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        ExecuteAppFunctionResponse newExecuteAppFunctionResponse;
         ExecuteResult executeResult = (ExecuteResult) obj;
         OutcomeReceiver outcomeReceiver = this.receiver;
         if (executeResult instanceof SuccessResult) {
-            // Below SDK 37 the result data is also visited with a CallbackDispatcher tied to this
-            // service and function id before the response is sent.
-            if (Build.VERSION.SDK_INT < 37) {
-                ResultData resultData = ((SuccessResult) executeResult).data;
-                resultData.visit(new CallbackDispatcher(25, this.owner, this.functionId));
-            }
-            ResultData resultData2 = ((SuccessResult) executeResult).data;
-            if (Build.VERSION.SDK_INT >= 37) {
-                // From SDK 37 the data's items are gathered into a CardList through
-                // ListItemCollector, and that list is passed as a third argument alongside the
-                // document and extras.
-                CardList builder = ListFactory.createBuilder();
-                resultData2.visit(new ListItemCollector(builder, 0));
-                CardList built = ListFactory.build(builder);
-                AndroidApi.noOp();
-                newExecuteAppFunctionResponse = AppFunctionCompat.createExecuteResponse(resultData2.document, resultData2.extras, built);
-            } else {
-                AndroidApi.noOp();
-                newExecuteAppFunctionResponse = AndroidApi.newExecuteAppFunctionResponse(resultData2.document, resultData2.extras);
-            }
-            ApiHelpers.sendResult(outcomeReceiver, newExecuteAppFunctionResponse);
+            ApiHelpers.sendResult(outcomeReceiver, buildResponse(((SuccessResult) executeResult).data));
             return;
         }
         if (executeResult instanceof FailureResult) {
@@ -58,4 +37,20 @@
         }
         CoroutineErrors.noWhenBranchMatched();
     }
+    private ExecuteAppFunctionResponse buildResponse(ResultData resultData) {
+        if (Build.VERSION.SDK_INT < 37) {
+            // Below SDK 37 the result data is visited with a CallbackDispatcher tied to this
+            // service and function id before the response is built from the document and extras.
+            resultData.visit(new CallbackDispatcher(25, this.owner, this.functionId));
+            AndroidApi.noOp();
+            return AndroidApi.newExecuteAppFunctionResponse(resultData.document, resultData.extras);
+        }
+        // From SDK 37 the data's items are gathered into a CardList through ListItemCollector, and
+        // that list is passed as a third argument alongside the document and extras.
+        CardList builder = ListFactory.createBuilder();
+        resultData.visit(new ListItemCollector(builder, 0));
+        CardList built = ListFactory.build(builder);
+        AndroidApi.noOp();
+        return AppFunctionCompat.createExecuteResponse(resultData.document, resultData.extras, built);
+    }
 }
